The "report" entry on the settings screen opens an email chooser with the address and subject filled in, but the body is empty. Reports therefore arrive without the basic facts needed to follow up, such as which device and Android version the sender uses, and getting them means another round of mail. The report email should arrive with a short block of device and system details already in the body, with room above it for the user's own description. The recipient, the subject and the chooser should stay as they are.

Today the "report" branch of onPreferenceClick builds an ACTION_SEND intent of type message/rfc822. It puts one fixed address into EXTRA_EMAIL and GB.Version1 into EXTRA_SUBJECT, sets EXTRA_TEXT to the empty string "", and starts it through Intent.createChooser with the title "Report...". Whatever mail app the user picks opens with a blank body. The only context the recipient gets is the subject value. Everything else depends on the user remembering to type it.

The fix belongs here, not somewhere generic, because this screen already owns the report flow and already fills in the other fields. I want EXTRA_TEXT to carry a small footer: the package name, the device, the Android release with its API level, the build display id, the screen size and density, and the default locale. All of this comes from android.os.Build, the activity's own resources and java.util.Locale. Build and Bundle both sit in android.os and Locale is plain Java, so I only need imports for Build, android.util.DisplayMetrics and Locale. I call getResources() and getPackageName() the same way the file already does in onCreate.

I will build the text in a private helper next to onPreferenceClick instead of writing a long chain of appends inside the if. That keeps the click handler as readable as the other branches, and a test can exercise the text on its own. The helper starts with two newlines, so the cursor in most mail apps sits above a dashed separator. The user writes the description first and the machine details follow. The subject stays GB.Version1 and the chooser stays, so the app version is still in the subject line and the body does not repeat it.

I also considered adding the details to the kl_share_key text. That intent is a public share of a promotional body, though, and device data has no place there. Only the report entry should change.

One wrinkle is the device line. On many phones Build.MODEL already begins with Build.MANUFACTURER, so joining them naively gives a doubled name. I compare them lower-cased with Locale.US so the result does not depend on the user's language rules. If the model starts with the manufacturer I print the model alone, and otherwise I print "manufacturer model". Build fields are normally set, but I map a null manufacturer or model to "". An empty manufacturer then matches startsWith("") and yields just the model, and trim() drops any stray space. Nothing here can throw on the click path. Today the branch cannot fail either, so the change must not add a new failure.

For example, take a phone reporting manufacturer "acme", model "Acme X1", release "10", SDK 29, a 1080 by 2280 screen at 420 dpi and locale en_US. Today the body is "". With the change it is two blank lines, the dashed separator, then "Package: " followed by the package name, then "Device: Acme X1", "Android: 10 (API 29)", "Build: " with the display id, "Screen: 1080x2280 @ 420 dpi" and "Language: en_US". With manufacturer "acme" and model "Z5" the device line reads "Device: acme Z5".

Beyond the branch and the helper, the header comment at the top of the class should mention that the email report now carries device details. I will reflow its wrapped sentences so the rest of it stays true. The comment inside the report branch about the rfc822 type and the chooser remains accurate, and I will add a line there pointing to where the body comes from.

A test should check that the body starts with two newlines and contains exactly one "Device: " line, with no doubled manufacturer when the model already begins with it. It should check that the API level printed matches Build.VERSION.SDK_INT, and that the subject extra is still GB.Version1 with the chooser title still "Report...". It should also check that no other preference key produces an intent that carries these details.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that inflates the "kl_night" preference xml and turns entry clicks into
- * navigation to other screens, web pages, a text share or an email report. A launch with "q" plus
- * "n" and "m" extras hands the two values on and finishes straight away. Clicks are matched by
+ * navigation to other screens, web pages, a text share or an email report whose body carries the
+ * device and system details. A launch with "q" plus "n" and "m" extras hands the two values on and
+ * finishes straight away. Clicks are matched by
  * preference key in onPreferenceClick. A shared-preference listener with an empty callback is
  * attached in onResume and detached in onPause.
  */
@@ -9,12 +10,16 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.DisplayMetrics;
 
 import com.gb.Themes.CustomizedListView;
 import com.brisaren.KLBaseActivity;
 import com.lanvedor.ml.KL;
+
+import java.util.Locale;
 
 public class KLNight extends KLBaseActivity implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -149,12 +154,40 @@
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "reports@mail.example" });
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, GB.Version1);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+            // The body leaves room for the user's description and then lists the device details.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody());
             startActivity(Intent.createChooser(emailIntent, "Report..."));
         }
         // Returning false marks the click as unconsumed, so a default action on the preference,
         // such as an xml intent, still runs.
         return false;
+    }
+
+    /**
+     * Builds the body of the report email. It opens with two empty lines so the user can describe
+     * the problem above the details, which name the package, device, Android release, build,
+     * screen and language of this phone.
+     */
+    private String buildReportBody() {
+        // Many models already begin with the manufacturer name; print it only once in that case.
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        String device = model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))
+                ? model : manufacturer + " " + model;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Package: ").append(this.getPackageName()).append('\n');
+        body.append("Device: ").append(device.trim()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Build: ").append(Build.DISPLAY).append('\n');
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append(" dpi\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
     }
 
     @Override
